When someone taps a notification, the app should open, but in several cases SPNSProxyActivity opens nothing. If the stored PendingIntent is missing or has been cancelled, it writes a log line and closes. If its own intent has no extras, it does not even close and stays open over whatever the user was doing.

A tap should bring the user into the app in all these cases, on its normal launcher screen if nothing better is available, and the proxy should always close afterwards. Taps with a working PendingIntent must behave as they do now. Log messages should match what actually happens.

SPNSProxyActivity sits between a notification tap and the app, and the comment at the top of the file says it fires the stored PendingIntent and then closes itself. The code keeps that promise only when everything is in place. If the PendingIntent extra is absent, the else branch logs a warning that the notification won't open the application. If `send()` throws `CanceledException`, the catch block logs an error and the user ends up nowhere. The comment above `finish()` admits a third case: the activity finishes only when the intent carried extras, and otherwise it stays open.

These cases share a cause. Nothing in `onStart` records whether the tap actually led anywhere, so there is no point at which the code could react to a failure. The call to `finish()` also sits inside the nested conditions, although closing has nothing to do with what the intent contains. A stored PendingIntent can be cancelled by the app that created it, so a notification left in the shade for a while may well reach the catch block.

I want one local flag, `opened`, that starts as false and becomes true directly after `pendingIntent.send()` returns. Once the conditions are done, a false flag means that no PendingIntent was sent, whatever the reason, and the launcher activity is started instead. The alternative is to call the fallback in the else branch and again in the catch block. That still misses a key that is present with a null value, which today passes without any log line, as well as the intent without extras. A single check after the conditions covers all of them.

For the fallback itself, `packageManager.getLaunchIntentForPackage(packageName)` is the right source. It needs no configuration, it names the app's own entry point, and the intent it returns is meant for starting an app from outside. It can return null when an app declares no launcher activity. In that case I only log that the notification won't open the application, because there is nothing sensible left to start. The fallback does not copy the notification's extras into the launch intent, since the launcher screen has no agreement to read them.

Take a tap whose extras hold a PendingIntent that has since been cancelled. Today `send()` throws, the error is logged, `finish()` runs and no screen appears. With the flag, the exception skips the assignment, `opened` stays false, the same error is logged, and the launcher activity starts before `finish()`. Now take an intent with no extras at all. Today neither the PendingIntent step nor `finish()` is reached, so the proxy remains open. Afterwards `opened` is still false, the launcher activity starts, and the proxy closes.

A working PendingIntent takes the same path as before: `send()` returns, `opened` is true, the fallback is skipped and `finish()` follows. CustomPushNotificationBuilder creates its intent from the activity class, and that keeps working because the class and its way of being started do not change. A PendingIntent that targets a broadcast or a service also counts as opened once it is sent. I think that is correct, since the app chose that target and a second screen would be a surprise.

The old warning text becomes false when the launcher does open, so the log message has to move into the fallback and distinguish the two outcomes. The error for a cancelled intent remains accurate and keeps its wording. The comments about a missing extra, a cancelled intent and the conditional finish all describe the old behaviour, so they need new wording, as does the summary at the top of the file.

PushStartTest already starts this activity through Robolectric with a tap intent, so that is probably the place for new cases. They should pin down that a sent PendingIntent starts no launcher activity, that a missing, null or cancelled one does, and that an intent without extras both starts it and leaves `isFinishing` true. One more case should register no launcher activity and check that the proxy still finishes without an exception. The launcher activity probably has to be registered with the shadow package manager first.

@@ -1,6 +1,7 @@
 /*
  * Runs when a notification is opened. It reports an OPENED delivery event for the stored request
- * id, fires the stored PendingIntent to open the app, and then closes itself.
+ * id, fires the stored PendingIntent to open the app, or starts the app's launcher activity when no
+ * PendingIntent can be sent, and then closes itself.
  */
 package com.zallavex.spns.client.android
 
@@ -15,6 +16,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Set once the stored PendingIntent has been sent; otherwise the launcher activity is used.
+        var opened = false
 
         val i = intent
         if (i != null) {
@@ -39,7 +43,7 @@
 
                 }
 
-                // Without this extra only a warning is logged, so the notification opens nothing.
+                // Without this extra the flag stays false, so the launcher activity is opened below.
                 if (extras.containsKey("com.zallavex.spns.client.android.pendingIntent")) {
 
                     // Loads the saved PendingIntent reference and sends it.
@@ -47,24 +51,47 @@
 
                     if (pendingIntent != null) {
                         try {
-                            // A cancelled intent is only logged, and the activity still finishes.
+                            // A cancelled intent is logged and leaves the flag false, so the
+                            // launcher activity is opened below.
                             pendingIntent.send()
+                            opened = true
                         } catch (e: PendingIntent.CanceledException) {
                             Log.e("SPNS", "Failed to send pending intent, the PendingIntent is no longer allowing more intents to be sent through it.", e)
                         }
 
                     }
 
-                } else {
-
-                    Log.w("SPNS", "No PendingIntent is available, notification won't open the application.")
-
                 }
 
-                // Finishes only when the intent carried extras; otherwise the activity stays open.
-                finish()
+            }
 
-            }
+        }
+
+        if (!opened) {
+            openLauncherActivity()
+        }
+
+        // Finishes on every path, so this activity never stays open on top of the application.
+        finish()
+    }
+
+    /**
+     * Starts the launcher activity of the application, for a notification whose pending intent is
+     * missing or can no longer be sent.
+     */
+    private fun openLauncherActivity() {
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+
+        if (launchIntent != null) {
+
+            Log.w("SPNS", "No PendingIntent could be sent, opening the launcher activity instead.")
+            startActivity(launchIntent)
+
+        } else {
+
+            // An application without a launcher activity leaves nothing to fall back to.
+            Log.w("SPNS", "No PendingIntent could be sent and no launcher activity exists, notification won't open the application.")
 
         }
     }
